A message can carry a period whose fechaini is greater than its fechafin, and nothing tells the caller: both values are stored as given and travel to the server like that. Callers should be able to hand over both dates at once through setPeriodo(int fechaini, int fechafin), which refuses a reversed pair with an IllegalArgumentException naming both values and leaves the message untouched. They should also be able to ask periodoEnOrden() about whatever is currently stored. A date of 0 counts as not given and is never out of order. The existing setters, getters and public fields must keep behaving as they do today.

The message holds its period as two separate ints, fechaini and fechafin, and the comment above them says openly that nothing checks their order. setFechaini assigns its argument and returns, and setFechafin does the same with the other end. The relation between the two is therefore known to nobody in this class, although it is the one place where both values always sit side by side.

That matters because the message is a carrier: RBAgrupadorFacturaStub writes getFechaini and getFechafin one after the other into the outgoing area, each as an eight-digit number. A reversed pair goes through that step as easily as a good one. What the server makes of it I can't say from here; probably an empty result or an error code, either of which is harder to trace than a refusal at the moment the dates are supplied.

The obvious spot for a check would be the two existing setters, but it is the wrong one. They are called one at a time, so between the calls the object legitimately holds a new start and an old end. Take a message holding 20230101 and 20231231 that is being moved to the following year: setFechaini(20240101) would be compared with 20231231 and refused, although the caller is about to supply 20241231. The outcome would depend on call order, and code that works now would start throwing. So those setters stay as they are, and I only document that they don't look at each other.

What is missing is an operation that receives both ends together. setPeriodo takes the two ints, compares them before touching any field, and then assigns both. Checking first means a refused call leaves the message with the period it already had, so a caller can catch the exception, ask the user again and still hold a consistent object.

A second need is to ask the question without setting anything. The fields are public and the single setters remain open, so a reversed period can still arrive by those routes. periodoEnOrden answers for the values stored at that moment, whichever way they got there. I don't give it an "is" prefix, because that would make it look like one more bean property next to the real message fields, and it is derived, not carried. Both methods share one private static comparison, so they cannot drift apart on what counts as ordered.

Zero needs a decision. Both ints are declared without an initial value, so a fresh message holds 0 and 0, and one with only a start holds something like 20240101 and 0. A bare comparison would call the latter reversed, which is misleading: the end simply has not been given. I treat 0 at either end as not given and accept it. Equal values are accepted as well, since a period of a single day is an ordinary request.

With concrete values: today setFechaini(20241231) followed by setFechafin(20240101) leaves exactly those two numbers in the message, and that remains so. Afterwards periodoEnOrden returns false for that message. Calling setPeriodo(20241231, 20240101) instead throws IllegalArgumentException with the text "fechaini 20241231 > fechafin 20240101", and the earlier values stay. setPeriodo(20240101, 0) stores both numbers, and periodoEnOrden then returns true.

The comparison is between plain ints, which matches date order only if the year comes first in the number. The eight-digit width fits that layout, and it is probably what the server expects, but it also fits a day-first layout, so it should be confirmed before any screen starts using setPeriodo. I say so in the comment on the method instead of adding calendar parsing, which would fix a format this class has never stated and would turn an order check into a validity check nobody needs for this purpose.

Two existing comments would turn false and have to follow. The opening one says the getters and setters do no checks, which stays true of them but needs the exception spelled out. The one over the two fields says nothing here checks their order; it should now say which routes store the pair as given, which one refuses it, and what 0 means. I add no field, so the data the message carries is unchanged, and no existing signature moves.

A test should pin down the ordered pair, the equal pair, 0 at each end and at both, and the reversed pair with its message text. For the reversed case it should also check that both fields keep their former values after the exception, since a half-applied period would be worse than the present state. Finally it should store a reversed pair through the two single setters, expecting no exception and false from periodoEnOrden, so that nobody later tightens those setters by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries six Strings, five ints and a Krbrgsgd named rgsegdat, each reachable as a public field
- * or through a getter and setter that do no checks. Six of its fields share name and type with
+ * or through a getter and setter that do no checks. Only setPeriodo checks anything: it refuses a
+ * fechaini greater than fechafin when both are given. Six of its fields share name and type with
  * fields of Krblia54: cdoperac, cdpolpad, cdnumcon, cdnivdiv, cdnivsub and fechaini. Neither class
  * refers to the other.
  */
@@ -19,8 +20,10 @@
 	public int    cdnivsub;
 	public String cdciagru = new String();
 	/**
-	 * fechaini and fechafin are independent ints. Nothing here checks their order, so a fechaini
-	 * greater than fechafin is stored as given.
+	 * fechaini and fechafin are independent ints when written directly or through setFechaini and
+	 * setFechafin, so a fechaini greater than fechafin is then stored as given. setPeriodo stores
+	 * the two together and refuses that case, and periodoEnOrden reports it for the stored values.
+	 * A value of 0, which both hold until they are set, counts as a date not given.
 	 */
 	public int  fechaini; 
 	public int  fechafin; 
@@ -71,6 +74,17 @@
 	
 	public int getFechafin() {
 		return fechafin;
+	}
+
+	
+	/**
+	 * Tells whether the stored fechaini and fechafin are in order, however they were stored.
+	 * Equal dates are in order, and so is any pair in which one of the two is 0.
+	 *
+	 * @return false only if both dates are given and fechaini is greater than fechafin
+	 */
+	public boolean periodoEnOrden() {
+		return enOrden(fechaini, fechafin);
 	}
 
 	
@@ -128,6 +142,10 @@
 	}
 
 	
+	/**
+	 * Stores fechaini without looking at fechafin, and setFechafin does the same the other way
+	 * round, so the two can be called in any order. To have the pair checked, use setPeriodo.
+	 */
 	public void setFechaini(int fechaini) {
 		this.fechaini = fechaini;
 	}
@@ -135,6 +153,28 @@
 	
 	public void setFechafin(int fechafin) {
 		this.fechafin = fechafin;
+	}
+
+	
+	/**
+	 * Stores both ends of the period, or neither if they are reversed. The values are compared as
+	 * plain ints, which is date order only when the year comes first in the number.
+	 *
+	 * @param fechaini first date of the period, or 0 if not given
+	 * @param fechafin last date of the period, or 0 if not given
+	 * @throws IllegalArgumentException if both are given and fechaini is greater than fechafin
+	 */
+	public void setPeriodo(int fechaini, int fechafin) {
+		if (!enOrden(fechaini, fechafin)) {
+			throw new IllegalArgumentException("fechaini " + fechaini + " > fechafin " + fechafin);
+		}
+		this.fechaini = fechaini;
+		this.fechafin = fechafin;
+	}
+
+	
+	private static boolean enOrden(int fechaini, int fechafin) {
+		return fechaini == 0 || fechafin == 0 || fechaini <= fechafin;
 	}
 
 
